The saved-photos screen decides between the grid and the "no photo" empty layout only once, when its view is created. If the folder is empty at first and a photo is saved later, returning to the screen reloads the data, but the empty layout stays up and the grid never appears. The reverse also goes wrong: when the last photo disappears, the empty layout does not come back. A folder read that yields nothing at all is not handled safely either. Every load should show the state the folder is actually in, and a tap on a stale position should open nothing.

Today onViewCreated builds the adapter once, fills it from PhotoReadFileUtils, and then checks the adapter's data. If that data is null or empty, it makes layout_emty visible, shows the no_photo toast and returns early. The early return skips the GridLayoutManager, the setAdapter call and setOnItemSelected. onResume reloads on every resume after the first: it clears the adapter, reads the folder again and adds the new list. It never looks at layout_emty or at whether the RecyclerView has an adapter.

That leaves a concrete hole. Take a folder that is empty when the screen first opens. The view shows layout_emty, and recyclerView has no layout manager and no adapter. The user goes off, saves a collage, and comes back. onResume runs with isload true, clears the adapter and adds one photo. Nothing attaches the adapter, so the grid stays blank and the empty layout still says there are no photos. Only a fresh view would fix it. The opposite transition fails as well. If the grid had photos and a reload finds none, layout_emty stays hidden and the user sees a bare screen with no explanation.

The cause is that the empty-versus-grid decision lives inline in onViewCreated and runs only for a new view. The fix is to move that decision into one private method and call it after every load. onViewCreated and the reload branch of onResume both call it. When the adapter has no data, the method shows layout_emty. Otherwise it hides the empty layout and attaches the three-column grid, the adapter and the selection listener, but only if recyclerView does not already hold this adapter. On a new view the RecyclerView is new and gets everything, just as before. On a resume over a view that already shows the grid, recyclerView.getAdapter() is already photoLibraryAdapter, so no new layout manager is created and the scroll position is not thrown away.

I also considered always attaching the adapter, even when it is empty. That would remove the conditional attach. But the existing check treats getData() returning null as a real possibility, and I do not know that the adapter's item count survives null data. Attaching only when there is data keeps the adapter in the same situations it is attached in today.

The toast needs some care. If every resume of an empty screen showed no_photo, a user who switches apps and returns would get the toast again each time. So the method takes a flag that says whether this is a new view. On a new view the toast always appears, which keeps today's behaviour exactly. On a reload it appears only if layout_emty was not already visible, which means the grid has just emptied. A screen that was empty and stays empty gets no repeated toast.

The second weakness is the reader's result. photoLibraryList is assigned straight from getListImageFromFolder in two places. If that ever returns null, the field becomes null. onSelected would then throw on new ArrayList<>(photoLibraryList), and addAllDataImage would probably receive null as well. A small private reader method wraps the call and turns a null result into an empty ArrayList. Both load sites use it, so the field, the adapter and the empty check always see a real list. I write the empty list with an explicit type argument so the conditional expression compiles cleanly and matches the declared type of photos.

onSelected gets a bounds check against photoLibraryList. A reload replaces that list, and a tap can arrive for a position the grid bound before the list shrank. Passing such a position to PhotoDetailFragment would probably point past the end of the reversed copy. A position below zero or at or beyond the list size now returns without opening anything. A valid position behaves exactly as before: the detail still gets a copy of the list and the same index.

Two examples with concrete values. First, an empty folder on first open, then one saved photo. With the present lines, the first view shows layout_emty and a toast. On the later resume the adapter holds one item, but recyclerView has no adapter and layout_emty remains VISIBLE. With the new lines, the first view is the same. On the resume, showPhotosOrEmpty(false) sees one item, sets layout_emty to GONE, finds recyclerView.getAdapter() is not photoLibraryAdapter and attaches the grid, so one cell appears. Second, a grid of three photos whose folder becomes empty. With the present lines, the reload clears the adapter and layout_emty stays hidden. With the new lines, layout_emty was not visible, so it becomes VISIBLE and the toast shows once. A further resume finds it already visible and stays quiet.

In the empty-after-photos case the RecyclerView stays attached to the now-cleared adapter. I am leaving it that way. The adapter's clear probably notifies the grid, so it draws nothing behind the empty layout, and a later reload that brings photos back sees the adapter already attached and only hides layout_emty.

Several comments need to follow the code. The class header says how the adapter is loaded, and I extend it to say that every load settles the grid or the empty layout. The note above onViewCreated claims every view gets the grid and the adapter, which is no longer true for an empty folder. The field comment on photoLibraryList now promises a list that is never null. The three-column note moves with the grid setup into the new method.

Nothing callers use changes. MyPhotoFragment keeps its public no-argument construction from the home screen, and clickBack keeps its signature for the generated binding. The screen still becomes the top fragment the same way. onResume keeps the isload gate, so the first resume still does not read the folder a second time.

A test should pin down the first example. Open the screen with an empty folder, put one image into AppConstant.FOLDER_PHOTO_LAYOUT, resume, and assert that layout_emty is GONE and that the RecyclerView's adapter holds one item. A second case should empty the folder under a populated grid and assert that layout_emty becomes VISIBLE. A third should call onSelected with a position equal to the list size and check that no detail fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved photos in a three-column grid. They are read through PhotoReadFileUtils from
  * AppConstant.FOLDER_PHOTO_LAYOUT. The adapter is created and filled once, and later resumes clear
- * it and read the folder again. Tapping a photo opens PhotoDetailFragment, and the back button
- * pops the fragment stack.
+ * it and read the folder again. Every load, first or later, decides between the grid and the empty
+ * layout, so a folder that gains its first photo or loses its last one is shown as it is. Tapping
+ * a photo opens PhotoDetailFragment, and the back button pops the fragment stack.
  */
 package valentine.photocollagemaker.fragment;
 
@@ -48,7 +49,8 @@
      */
     private boolean isload = false;
     /**
-     * The list behind the grid positions that onSelected receives; each reload replaces it.
+     * The list behind the grid positions that onSelected receives; each reload replaces it, and a
+     * folder read that yields nothing leaves it empty rather than null.
      */
     private ArrayList<PhotoLibrary> photoLibraryList = new ArrayList<>();
 
@@ -64,24 +66,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter outlives the view. Only the first view loads the files; every view gets the
-        // grid and the adapter.
+        // The adapter outlives the view. Only the first view loads the files; every view that has
+        // photos gets the grid and the adapter.
         if (photoLibraryAdapter == null) {
             photoLibraryAdapter = new PhotoLibraryAdapter(getActivity());
-            photoLibraryList = PhotoReadFileUtils.getInstance().getListImageFromFolder(AppConstant.FOLDER_PHOTO_LAYOUT);
+            photoLibraryList = readPhotoList();
             photoLibraryAdapter.addAllDataImage(photoLibraryList);
         }
-        // An empty or null result shows the empty layout and a toast, then returns before a layout
-        // manager, adapter or selection listener is attached.
-        if (photoLibraryAdapter.getData() == null || photoLibraryAdapter.getData().isEmpty()) {
-            layout_emty.setVisibility(View.VISIBLE);
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_photo), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Three columns per row, set again on each new view because the RecyclerView is new.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(photoLibraryAdapter);
-        photoLibraryAdapter.setOnItemSelected(this);
+        // A new view always announces an empty folder with the toast.
+        showPhotosOrEmpty(true);
     }
 
 
@@ -92,6 +85,11 @@
 
     @Override
     public void onSelected(int position) {
+        // A tap for a position the current list no longer has (a reload shrank it after the grid
+        // was bound) opens nothing.
+        if (position < 0 || position >= photoLibraryList.size()) {
+            return;
+        }
         // The detail reverses the list it gets into the grid's newest-first order, so position
         // points at the tapped image; it gets a copy, so this list keeps its order for the next tap.
         BaseFragment fragment = PhotoDetailFragment.newInstance(new ArrayList<>(photoLibraryList), position);
@@ -107,9 +105,11 @@
             // The adapter is cleared before the fresh list is added, so a reload replaces the data
             // rather than appending to it.
             photoLibraryAdapter.clear();
-            photoLibraryList = PhotoReadFileUtils.getInstance().getListImageFromFolder(AppConstant.FOLDER_PHOTO_LAYOUT);
+            photoLibraryList = readPhotoList();
             photoLibraryAdapter.addAllDataImage(photoLibraryList);
-
+            // The reload may have filled an empty folder or emptied a full one, so the grid and the
+            // empty layout are settled again.
+            showPhotosOrEmpty(false);
         }
         // The first resume follows the load in onViewCreated; each later one reads the folder
         // again.
@@ -118,6 +118,39 @@
 
 
 
+
+    /**
+     * Reads the saved photos; a null result from the reader becomes an empty list so the adapter,
+     * the empty check and onSelected all see a real list.
+     */
+    private ArrayList<PhotoLibrary> readPhotoList() {
+        ArrayList<PhotoLibrary> photos = PhotoReadFileUtils.getInstance().getListImageFromFolder(AppConstant.FOLDER_PHOTO_LAYOUT);
+        return photos != null ? photos : new ArrayList<PhotoLibrary>();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no photos, and otherwise hides it and attaches
+     * the grid if this view does not have it yet. The toast appears on a new view, or when a reload
+     * empties a grid that was showing photos, so an already empty screen does not repeat it on
+     * every resume.
+     */
+    private void showPhotosOrEmpty(boolean isNewView) {
+        if (photoLibraryAdapter.getData() == null || photoLibraryAdapter.getData().isEmpty()) {
+            boolean wasShowingEmpty = layout_emty.getVisibility() == View.VISIBLE;
+            layout_emty.setVisibility(View.VISIBLE);
+            if (isNewView || !wasShowingEmpty) {
+                Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_photo), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        layout_emty.setVisibility(View.GONE);
+        // Three columns per row, set once per view because each new view brings a new RecyclerView.
+        if (recyclerView.getAdapter() != photoLibraryAdapter) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setAdapter(photoLibraryAdapter);
+            photoLibraryAdapter.setOnItemSelected(this);
+        }
+    }
 
     /**
      * Pops the fragment back stack through the listener; with no listener the tap does nothing.
